The sequential-practice test only proves that favouriting, a note and stars get written for a question. It never checks that a favourite can be taken back, or that a question shows its favourite, note and stars again after the learner leaves it and returns. A screen that forgets these marks on return, or cannot clear a favourite, would still pass. The test should cover both.

In sequentialPractice, question 3 gets three marks. One click on btnFav is checked against the ToggleButton state and against t_yesnocollection being "1". The note dialog is checked against t_notes and tv_biji. Setting the RatingBar to 4 is checked against t_tarlevel being "4". After that the test opens the jump dialog and moves on to question 4. Two cases are never exercised. One is the favourite button used a second time, which is how a learner removes a question from favourites. The other is the screen showing the stored marks again when the learner comes back to a question. Both are part of the question screen's own job, and the current assertions would miss a regression in either.

I am extending the existing scenario rather than writing a new test. Question 3 is already favourited, annotated and starred at that point, so the case needs no new setup. A separate test would have to repeat Bank.open, the note dialog and the rating just to reach the same state.

Right after the first favourite check, a second click on btnFav should leave the toggle unchecked and t_yesnocollection at "0". I expect "0" because the wrong-list flag t_cuotiyesno uses "1" for set, but that convention still has to hold for this column. A third click should store "1" again. That keeps question 3 a favourite, so the rest of the test runs against the same state as today.

After the stars are stored, the test clicks btnNext to question 4. There btnFav must be unchecked, which shows the toggle is not simply carried over from question 3. Then btnPrev returns to question 3. The title must start with "【判断题】3、" again, btnFav must be checked, tv_biji must read "笔记：记住反比" and the RatingBar must report 4.0. The stars are also changed once more: setting 2 on the revisited question should store "2" in t_tarlevel, so a mark can be changed and not only set once.

Some edge cases need checking. Modality.savet_tiaozhuanmiao is still 2 at this point, but no option is clicked on questions 3 or 4, so no timed move can fire in between. Both questions are below the sixth question, past which the unregistered offer appears, so next and prev act as plain navigation. The jump dialog that follows starts from question 3 as before and still expects question 4. It does not depend on the rating value, so storing 2 instead of 4 leaves the later multiple-choice checks unchanged. The float comparison on the RatingBar uses assertEquals with a zero delta, which is covered by the existing static import.

@@ -127,6 +127,13 @@
 		click(screen, R.id.btnFav);
 		assertTrue(((ToggleButton) screen.findViewById(R.id.btnFav)).isChecked());
 		assertEquals("1", column(3, "t_yesnocollection"));
+		// A second click takes the favourite back and a third sets it again, so question 3 is
+		// still a favourite for the checks below.
+		click(screen, R.id.btnFav);
+		assertFalse(((ToggleButton) screen.findViewById(R.id.btnFav)).isChecked());
+		assertEquals("0", column(3, "t_yesnocollection"));
+		click(screen, R.id.btnFav);
+		assertEquals("1", column(3, "t_yesnocollection"));
 		click(screen, R.id.btnNote);
 		AlertDialog note = dialog();
 		((EditText) note.findViewById(R.id.edtInput)).setText("记住反比");
@@ -136,6 +143,18 @@
 		assertEquals("笔记：记住反比", text(screen, R.id.tv_biji));
 		((RatingBar) screen.findViewById(R.id.tv_ratingBar)).setRating(4);
 		assertEquals("4", column(3, "t_tarlevel"));
+
+		// Question 4 carries none of these marks; back on question 3 its favourite, note and
+		// stars are shown again, and the stars can still be changed there.
+		click(screen, R.id.btnNext);
+		assertFalse(((ToggleButton) screen.findViewById(R.id.btnFav)).isChecked());
+		click(screen, R.id.btnPrev);
+		assertTrue(text(screen, R.id.tv_title).startsWith("【判断题】3、"));
+		assertTrue(((ToggleButton) screen.findViewById(R.id.btnFav)).isChecked());
+		assertEquals("笔记：记住反比", text(screen, R.id.tv_biji));
+		assertEquals(4f, ((RatingBar) screen.findViewById(R.id.tv_ratingBar)).getRating(), 0f);
+		((RatingBar) screen.findViewById(R.id.tv_ratingBar)).setRating(2);
+		assertEquals("2", column(3, "t_tarlevel"));
 
 		// the title opens the jump dialog, which goes to the question asked for
 		click(screen, R.id.studytxtTitleText);
